Paging in this list screen can stall or corrupt the list. When the first page is too short to fill the screen, the user can never scroll, so the next page never loads. A later page that fails can only be retried by scrolling away and back. If the user refreshes while a later page is still loading, the old reply can still be appended to the fresh list, leaving gaps or repeats. Later pages should keep loading until the screen is filled, be retryable from the end of the list, and never land in a list that has been replaced.

Today the next page is asked for from one place only: `onScrolled` with `dy > 0` while `canScrollVertically(1)` is false. That posts `loadNextPage`, which checks `needLoadMore()`, `mHasNextPage` and `!mIsFetching`, and then fetches `mCurPage + 1`. Every reply clears `mIsFetching`, whichever request it answers. A reply then sets `mCurPage` and `mHasNextPage` and either replaces the list (page 1) or appends to it.

The first gap is a short first page. If page 1 returns fewer items than fit on screen, the list cannot scroll. A drag then produces no positive `dy`, so `loadNextPage` never runs, even though the server said `hasNextPage`. The user sees a short list with nothing to indicate there is more.

The second gap is a failed later page. `handleLoadContentError` stops the loading, load-more and refresh indicators and does nothing else for `toPage > 1`. The user is already at the end, so pulling further up gives no positive `dy`. The only way to trigger the request again is to scroll back up and then down. Nothing about a stuck end-of-list tells them that.

The third problem is more serious, because a single shared `mIsFetching` flag cannot tell requests apart. Take a concrete order. Page 2 is requested while `mCurPage` is 1. The user pulls to refresh, which starts a page 1 request. The page 2 reply arrives first: `mIsFetching` becomes false, `mCurPage` becomes 2, and the page is appended to the old list. The user scrolls, and page 3 is requested because the flag is clear. Then the page 1 reply replaces the list and sets `mCurPage` to 1. Finally the page 3 reply is appended and sets `mCurPage` to 3. The screen now shows page 1 followed by page 3, with page 2 missing, and the paging position is wrong from then on.

For the third problem I use a generation counter, `mListGeneration`, bumped by every page 1 request. Each request captures the value it started under. Both callbacks return at once when that value no longer equals the current one. A page 1 request replaces the list, so any earlier reply describes a list that is gone. That covers an older page 1 as well as a later page of the old list.

I considered cancelling the older subscription instead. But `ApiHelper.fetch` is only used here as fire-and-forget with a listener, and I do not want to depend on a cancel path it probably does not offer. Dropping late replies on arrival gives the same result for the list without touching `ApiHelper`.

I do not bump the generation for later pages, because of the cache. The doc on `fetchData` says page 1 may be answered from the cache first and again when the network's copy follows. So one request can call `onSuccess` twice. If a page 2 request issued between those two replies bumped the counter, the fresh network copy of page 1 would be thrown away. With only page 1 bumping, both replies keep the same generation and both are accepted, exactly as now.

`mIsFetching` splits into two pieces of state. `mPageOnePending` is set by a page 1 request and cleared by its first accepted reply, success or error. It blocks load-more, so no later page of the list that is about to be replaced is requested. `mPendingPage` holds the later page in flight, or 0, and blocks a second load-more. A page 1 request resets `mPendingPage` to 0 and hides the load-more indicator if one was showing, since that request's reply will now be dropped. With the cache, page 1 stops blocking after the cached reply, which matches how `mIsFetching` behaves today.

For the short first page I rely on `RecyclerView` calling `onScrolled` with `dy == 0` after a layout that changes the visible range. I considered posting a check right after `setMainContentData`. But a posted runnable can run before the next layout pass, and `canScrollVertically` would then measure the old list.

`mCheckFillPending` is set in `handleLoadContentSuccess` only when the page brought items and `mHasNextPage` is true. The first `dy == 0` callback after that clears the flag. If the end of the list is still on screen, it posts `loadNextPage`, and that repeats page by page until the screen is full or the server stops.

The flag guards against two loops. Hiding the load-more footer probably changes the layout on its own. Without the flag, a failing or empty later page would hide the footer, trigger a `dy == 0` callback, request again, show the footer, and so on. Requiring a non-empty page also stops an endless chain from a server that keeps returning empty pages with `hasNextPage` true. A page 1 request clears the flag, so a check left over from the old list cannot fire. `handleLoadContentError` clears it as well.

For retrying a failed later page, `onScrollStateChanged` posts `loadNextPage` when the state returns to `SCROLL_STATE_IDLE` and the list cannot scroll further down. A drag at the end still passes through dragging and back to idle, even though it yields no positive `dy`. Because `mCurPage` is not moved on error, the retry asks for the same page. That is the only new trigger that depends on a gesture, so a persistent failure cannot loop by itself. Both listener paths may post in the same frame. The second run finds `mPendingPage` set and does nothing.

Callers keep what they have. `fetchData`, `handleLoadContentSuccess`, `handleLoadContentError` and the abstract hooks keep their signatures, and subclasses extending this class compile unchanged. `mIsFetching` was private, so replacing it affects nobody. One visible difference is intended: an overtaken reply no longer reaches `handleLoadContentSuccess` or `handleLoadContentError`. An override in a subclass therefore stops seeing those replies. I state that in the `fetchData` doc and in the class doc.

There is one more edge. If the overtaken request had shown the page loading view or the load-more footer, its reply no longer hides them. The newer page 1 reply always calls `hideLoading`, `hideLoadMore` and `setRefreshing(false)`, on error too, so nothing stays on screen. Replies probably arrive on the main thread, as the existing callbacks already assume when they touch views, so the counters need no locking.

A test should pin three things. First, with page 2 requested and then a refresh, a page 2 reply arriving before or after the page 1 reply is never appended, and `mCurPage` ends at 1. Second, a page 1 of 5 items with `hasNextPage` true in a viewport that fits 10 requests page 2 without any scroll, and one of 20 items does not. Third, a failed page 2 followed by a drag at the end requests page 2 again, with no request before the drag.

@@ -28,8 +28,11 @@
 /**
  * Paged list screen shared by BaseListFragmentPro and BaseNormalVlayoutFragment. Page 1 loads when
  * the view is created, on pull-to-refresh and on retry; the next page loads when the list is
- * scrolled to its end and the last page said hasNextPage. Loading, empty and error states show
- * in the CommonLoadingView over the list.
+ * scrolled to its end, when a drag ends there, or when the pages so far are too short to fill the
+ * list, as long as the last page said hasNextPage. A later page that fails is asked for again the
+ * next time the user drags at the end. Replies to requests that a newer page 1 request has
+ * overtaken are dropped. Loading, empty and error states show in the CommonLoadingView over the
+ * list.
  *
  * @param <T> item type
  * @param <W> one page as the server sends it
@@ -47,7 +50,30 @@
      */
     private int mCurPage = 1;
     private boolean mHasNextPage;
-    private boolean mIsFetching;
+
+    /**
+     * Counts page 1 requests. Each request remembers the count it started under, and its replies
+     * are dropped once a newer page 1 request has moved the count on: the list they belong to is
+     * no longer the one on screen, and their page numbers no longer follow mCurPage.
+     */
+    private int mListGeneration;
+
+    /**
+     * True from a page 1 request until its first reply of the current generation; no later page
+     * is asked for meanwhile, since it would belong to the list that is about to be replaced.
+     */
+    private boolean mPageOnePending;
+
+    /**
+     * The later page in flight, or 0 when none is.
+     */
+    private int mPendingPage;
+
+    /**
+     * Set when a page with items arrives and more remain; the next layout pass checks once whether
+     * the end of the list is still on screen, and if so asks for the following page unprompted.
+     */
+    private boolean mCheckFillPending;
 
     protected abstract Observable<W> getMainContentObservable(int toPage);
 
@@ -120,7 +146,25 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                boolean atEnd = !recyclerView.canScrollVertically(1);
+                if (dy == 0 && mCheckFillPending) {
+                    // First layout pass after a page with items arrived. If the end of the list is
+                    // still on screen the pages are too short to scroll, and the user has no way
+                    // to reach the end and ask for more.
+                    mCheckFillPending = false;
+                    if (atEnd) {
+                        recyclerView.post(() -> loadNextPage());
+                    }
+                } else if (dy > 0 && atEnd) {
+                    recyclerView.post(() -> loadNextPage());
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the end of the list reports no dy > 0, as there is nothing left to
+                // scroll; when it settles there, ask again, e.g. for a later page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
                     recyclerView.post(() -> loadNextPage());
                 }
             }
@@ -129,7 +173,7 @@
     }
 
     private void loadNextPage() {
-        if (needLoadMore() && mHasNextPage && !mIsFetching) {
+        if (needLoadMore() && mHasNextPage && !mPageOnePending && mPendingPage == 0) {
             showLoadMore();
             fetchData(mCurPage + 1, false);
         }
@@ -138,13 +182,27 @@
     /**
      * Requests one page through ApiHelper with this screen's cache policy, for page 1 only (key: the
      * fragment class): a cached later page would be added again when the network's copy follows.
+     * A page 1 request makes the replies to every earlier request stale; stale replies reach
+     * neither handleLoadContentSuccess nor handleLoadContentError.
      */
     @Override
     public void fetchData(final int toPage, final boolean needPageLoading) {
         if (needPageLoading) {
             showLoading();
         }
-        mIsFetching = true;
+        if (toPage == 1) {
+            mListGeneration++;
+            mPageOnePending = true;
+            mCheckFillPending = false;
+            if (mPendingPage != 0) {
+                // Its reply will be dropped, so nothing else would hide the indicator.
+                mPendingPage = 0;
+                hideLoadMore();
+            }
+        } else {
+            mPendingPage = toPage;
+        }
+        final int generation = mListGeneration;
         new ApiHelper.Builder<W>()
                 .context(mContext)
                 .loadingType(LoadingType.NO_LOADING)
@@ -154,16 +212,33 @@
                         new ApiHelper.OnFetchListener<W>() {
                             @Override
                             public void onSuccess(W data) {
-                                mIsFetching = false;
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
+                                finishRequest(toPage);
                                 handleLoadContentSuccess(data, toPage, needPageLoading);
                             }
 
                             @Override
                             public void onError(HttpError httpError) {
-                                mIsFetching = false;
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
+                                finishRequest(toPage);
                                 handleLoadContentError(toPage, httpError);
                             }
                         });
+    }
+
+    /**
+     * Marks the request for toPage as answered, so that load-more may ask for the next one.
+     */
+    private void finishRequest(int toPage) {
+        if (toPage == 1) {
+            mPageOnePending = false;
+        } else if (toPage == mPendingPage) {
+            mPendingPage = 0;
+        }
     }
 
     protected void handleLoadContentSuccess(W data, int toPage, boolean needPageLoading) {
@@ -172,6 +247,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mCurPage = toPage;
         mHasNextPage = data.getInfoMap().isHasNextPage();
+        // Only after a page that brought items: an empty one would otherwise be followed by
+        // another request on every reply from a server that keeps saying hasNextPage.
+        mCheckFillPending = mHasNextPage && !data.isEmpty();
         if (toPage == 1) {
             if (data.isEmpty()) {
                 loadPageOneEmpty(data);
@@ -184,9 +262,11 @@
     }
 
     /**
-     * Only a failed page 1 shows the error view; a failed later page just stops the indicators.
+     * Only a failed page 1 shows the error view; a failed later page just stops the indicators,
+     * and mCurPage stays, so the next drag at the end of the list asks for the same page again.
      */
     protected void handleLoadContentError(int toPage, HttpError httpError) {
+        mCheckFillPending = false;
         hideLoading();
         hideLoadMore();
         mSwipeRefreshLayout.setRefreshing(false);
